Picking a page in the favorite or liked pages tab crashes when the video feed tab has not been created yet. This can happen after the activity is recreated while the pager sits on the liked pages tab, because only the neighbouring tabs are restored. The pick should not be lost. It should open in the feed as soon as the pager shows the feed.

Today sendPageId hands the selection straight to oneFragment.LoadSelectedPage. The comment above that call admits it throws when the feed fragment does not exist yet. oneFragment is set only when the pager asks for position 0, through getItem or instantiateItem. The pager builds only the current tab and its neighbours. If the activity comes back with the liked pages tab (position 2) current, positions 1 and 2 are instantiated and position 0 is not. oneFragment then stays null, and the first pick from either list tab throws a NullPointerException instead of opening the page. Refusing the pick would stop the crash but still discard what the user asked for. What is wanted is a pick that is remembered and delivered once the feed exists.

So I keep the latest pick in two plain fields, pendingPageId and pendingUrlName, while oneFragment is null. A later pick simply replaces an earlier one that is still waiting, so the feed opens whatever was picked last.

Where to deliver it needs some care. The obvious spot is instantiateItem, because that is where oneFragment gets cached. But at that point the fragment has only been put into a transaction that is not committed yet, and LoadSelectedPage probably touches the feed's views. finishUpdate is the pager's hook in which the adapter commits its transaction. So I override it, call super first, and deliver only when oneFragment exists and getView() is non-null. If the view is still missing, the pick keeps waiting for the next finishUpdate. This path covers a feed created fresh by getItem and one restored by the fragment manager alike.

The direct path stays as it is when oneFragment is set, with one addition: it clears any waiting pick. Without that, a pick could arrive in the short window after instantiateItem has cached the fragment but before finishUpdate runs. finishUpdate would then replay the older waiting pick over the newer one. Clearing first guarantees the newest choice wins. The comment in sendPageId becomes false and is rewritten to describe the deferral. A pick with a null page_id that arrives while waiting is dropped, because null marks "nothing pending"; a real page id is never null, so I accept that. removeFragments keeps its current behaviour and comment.

As an example, take the recreated case with oneFragment null and a call to sendPageId("123", "somepage"). Today that throws. With the change it stores "123" and "somepage" and returns. When the user swipes to the feed tab, the pager instantiates position 0 and finishUpdate runs. Once the feed has a view, finishUpdate calls LoadSelectedPage("123", "somepage") exactly once and clears both fields. When the feed already exists, as in the existing feed test that calls sendPageId on the adapter after launch, LoadSelectedPage is called immediately just as before. A new test should cover the deferred case: recreate the activity with the pager on the last tab, call sendPageId, check that nothing throws, then select tab 0 and assert that the chosen page loads.

@@ -16,6 +16,8 @@
      OneFragment oneFragment;
      ThreeFragment threeFragment;
      TwoFragment twoFragment ;
+     String pendingPageId;
+     String pendingUrlName;
 
     public MyPageAdapter(FragmentManager fm, Context context)
     {
@@ -103,10 +105,34 @@
         return PAGE_NUM;
     }
 
+    /**
+     * Delivers a page picked before the feed fragment existed, once the pager has shown it.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        super.finishUpdate(container);
+        if (pendingPageId != null && oneFragment != null && oneFragment.getView() != null)
+        {
+            String page_id = pendingPageId;
+            String url_name = pendingUrlName;
+            pendingPageId = null;
+            pendingUrlName = null;
+            oneFragment.LoadSelectedPage(page_id, url_name);
+        }
+    }
+
     @Override
     public void sendPageId(String page_id, String url_name) {
-        // Requires the feed fragment to exist; a selection made before the pager showed it would
-        // throw.
+        // Before the pager has shown the feed fragment, the selection is kept and delivered
+        // from finishUpdate; a later selection replaces an earlier one still waiting.
+        if (oneFragment == null) {
+            pendingPageId = page_id;
+            pendingUrlName = url_name;
+            return;
+        }
+        pendingPageId = null;
+        pendingUrlName = null;
         oneFragment.LoadSelectedPage(page_id, url_name);
     }
 }
